The note store can save, toggle and delete single notes, but there is no way to clear every completed note at once. A caller has to delete done notes one by one. Each deletion reads and rewrites the whole file. The lock is released between calls, so a failure halfway leaves the list half cleared.

Clearing completed notes should be one operation that reads once and writes once. It should optionally refuse to act, with the usual conflict error, if the list changed since the caller last saw it. If nothing is done, it should not write at all.

Today every mutation in the store follows the same shape. It takes the static LOCK, calls readNotes, optionally calls verifyNoteUnchanged with the note the caller last saw, edits the list in memory, calls writeNotes and returns the new list. That shape fits single-note operations well. A "clear completed" action, though, has to be built from repeated deleteNote calls. Each of those reads the file, writes the whole file back, syncs it, reads it back for comparison and bumps writeCount. The lock is released between calls, so another writer can slip in between two deletions. An IOException on the third of five deletions leaves two done notes gone and three still there.

Take a list holding note A with text "milk" and done true, and note B with text "bread" and done false. Clearing through deleteNote costs one full cycle for A, and writeCount rises by one per deleted note. With three done notes it is three reads, three writes and three read-backs. With the new operation the same A/B list is read once and filtered to [B]. It is written once, writeCount rises by exactly one, and [B] is returned.

The new method, clearDoneNotes, sits next to toggleNote and follows its shape: synchronized on LOCK, readNotes, conflict check, change, writeNotes, return. Instead of calling notes.remove in a loop, it builds a fresh list of the notes whose done flag is false. Building a new list avoids index shifting while removing, and it leaves the list that was read untouched. Because of that, I can compare sizes to tell whether anything was actually removed.

When no note is done, the method returns the list it read and does not call writeNotes. For a list of only B, it returns [B] and writeCount stays where it was. This also covers the first-use case. If neither the file nor its ".bak" exists, readNotes returns an empty list, so nothing is removed and nothing is written. writeNotes would otherwise create the directory and a file holding an empty notes array. Skipping the write keeps a no-op truly a no-op.

The conflict check needs a different granularity from the single-note one. verifyNoteUnchanged looks up one id and compares text and done. Clearing affects every note, so staleness anywhere in the list matters. Suppose the caller saw A done and B not done, but another writer has since toggled B to done. Clearing would then silently remove B as well, which the caller never agreed to. I therefore add verifyNotesUnchanged. It takes the expected list and throws ConflictException if the sizes differ, or if any position differs in id, text or done. Order counts, because the store keeps notes in insertion order and the caller's view has the same order. A null expected list skips the check, the same convention that verifyNoteUnchanged already uses for a null expectedNote.

I considered reusing verifyNoteUnchanged once per done note instead. That would only look at the notes being removed. It would miss notes that became done after the caller looked and notes that were added meanwhile, and it would still pass the B example above. The whole-list comparison is stricter and matches what the user actually confirmed.

To keep the two checks consistent, I pull the text-and-done comparison into a small private helper, sameContent. verifyNoteUnchanged keeps its exact behaviour through it: same fields, same ConflictException, and the same throw when the id is missing. The list check calls the same helper plus an id comparison. The ids in the stored list come from readNotes, which rejects null ids through validateNoteId. So note.id.equals(expected.id) is safe, and a caller-supplied note with a null id or null text simply compares unequal and counts as a conflict. I assume ConflictException extends IOException, since deleteNote declares only IOException while calling verifyNoteUnchanged. The new method can then declare IOException the same way.

Nothing existing changes for callers. saveNote, toggleNote and deleteNote behave as before, along with readNotes, the stored format, LOCK, and writeCount's meaning of one increment per verified write. Callers that hold LOCK and call readNotes directly are unaffected. The new method holds the same static LOCK, so it serializes with them. The class header comment lists the operations and describes the single-note check, so I update it to mention clearing done notes and the whole-list check.

A test should pin down several cases. Clearing [A done, B not done] returns [B], leaves only B when the file is re-read, and raises writeCount by exactly one. A list with no done notes returns unchanged without touching writeCount or creating the directory. A stale expected list throws ConflictException and leaves the file as it was: one where B's done flag differs, one with an extra note, and one in a different order. A null expected list clears without checking. verifyNoteUnchanged should also still throw on a text mismatch, a done mismatch and a missing id, so the helper extraction is covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of short text notes as a versioned JSON file in a given directory, written through
- * AtomicFile2. Each change (save, toggle, delete) takes the shared LOCK and reads the whole list
- * from disk. It can check that the target note still matches what the caller last saw, then edits
+ * AtomicFile2. Each change (save, toggle, delete, clearing done notes) takes the shared LOCK and
+ * reads the whole list from disk. It can check that the target note (or, when clearing done
+ * notes, the whole list) still matches what the caller last saw, then edits
  * the list in memory, writes it all back and returns the new list. readNotes rejects the whole
  * file on any malformed record instead of skipping it. writeNotes reads the file back to confirm
  * the bytes before it counts the write.
@@ -65,7 +66,7 @@
             Request note = (Request) noteObj;
             if (note.id.equals(id)) {
                 // Only text and the done flag are compared.
-                if (!note.text.equals(expectedNote.text) || note.done != expectedNote.done) {
+                if (!sameContent(note, expectedNote)) {
                     throw new ConflictException();
                 }
                 return;
@@ -73,6 +74,32 @@
         }
         // An expected note that is no longer in the list also counts as a conflict.
         throw new ConflictException();
+    }
+
+    /**
+     * Checks that the stored list still matches expectedNotes note for note and in order: same
+     * size, and at each position the same id, text and done flag. A null expectedNotes skips the
+     * check, like a null expectedNote in verifyNoteUnchanged.
+     */
+    public static void verifyNotesUnchanged(ArrayList notes, ArrayList expectedNotes)
+            throws ConflictException {
+        if (expectedNotes == null) {
+            return;
+        }
+        if (notes.size() != expectedNotes.size()) {
+            throw new ConflictException();
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            Request note = (Request) notes.get(i);
+            Request expected = (Request) expectedNotes.get(i);
+            if (!note.id.equals(expected.id) || !sameContent(note, expected)) {
+                throw new ConflictException();
+            }
+        }
+    }
+
+    private static boolean sameContent(Request note, Request expected) {
+        return note.text.equals(expected.text) && note.done == expected.done;
     }
 
     public final ArrayList saveNote(String id, String text, Request expectedNote) throws IOException {
@@ -116,6 +143,31 @@
             notes.set(index, new Request(id, current.text, !current.done));
             writeNotes(notes);
             return notes;
+        }
+    }
+
+    /**
+     * Removes every note whose done flag is set, with one read and at most one write. When
+     * expectedNotes is not null the stored list must still match it, or ConflictException is
+     * thrown before anything is written. If no note is done, nothing is written and the list as
+     * read is returned.
+     */
+    public final ArrayList clearDoneNotes(ArrayList expectedNotes) throws IOException {
+        synchronized (LOCK) {
+            ArrayList notes = readNotes();
+            verifyNotesUnchanged(notes, expectedNotes);
+            ArrayList remaining = new ArrayList();
+            for (Object noteObj : notes) {
+                Request note = (Request) noteObj;
+                if (!note.done) {
+                    remaining.add(note);
+                }
+            }
+            if (remaining.size() == notes.size()) {
+                return notes;
+            }
+            writeNotes(remaining);
+            return remaining;
         }
     }
 
